Selecting a language in the list runs through two separate click handler classes, one for tapping the row and one for tapping its radio button. They repeat the same steps: remember the chosen position, refresh the rows and report the chosen language. On top of that, fresh handler objects are created every time a row is bound. The two copies can drift apart, and the selection logic is hard to follow. One shared selection path in the adapter is wanted, attached once per row. A click on a row that is no longer bound should be ignored instead of failing.

At the moment onBindViewHolder does three things for every bound row. It loads the flag, sets the title and sets the radio's checked state. It also builds two new objects, a LanguageRowClickListener for itemView and a LanguageRadioClickListener for the radio. The callers show what those classes do. Each one stores the holder's getAdapterPosition() into the adapter's selectedPosition. Each one then reads the adapter's listener and passes it the item at that same position. The radio variant also calls notifyItemRangeChanged(0, languages.size()), and the row variant very likely refreshes the rows the same way. So "select this row" exists as two near-identical copies outside the adapter. Both copies reach into its public fields.

That layout has two costs. Any change to how selection works has to be made twice, and if only one copy changes, the two ways of tapping a row behave differently. The second cost is churn. Scrolling new rows into view rebinds holders, and every rebind allocates two listener objects even though they hold nothing specific to that bind. The comment above the listener lines says so: they read the holder's position at click time, not the bind's position. A listener that only needs the holder can be attached once, when the holder is created.

I want the adapter to own the selection step itself, in one method that takes a position. It sets selectedPosition, notifies the full range 0 to languages.size() so every row re-evaluates its checked state, and then calls listener.onItemClicked with the item at that position. The holder implements View.OnClickListener. In its constructor it registers itself on both itemView and radio. Its onClick forwards getAdapterPosition() to that method. LanguageHolder is already a non-static inner class, so it can call the adapter method directly. No extra reference is needed, unlike the two listener classes, which carry both the adapter and the holder.

I considered keeping the two listener classes and only creating them once per holder. That would remove the allocation churn but keep the duplicated logic, which is the main problem. I also considered notifying only the old and new positions instead of the full range. It is a fair optimisation, but it is a separate change, so I keep the full-range notify the existing code uses. The rebind result stays the same.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder has been removed or is waiting for a layout pass, for example while an item animation runs. Under the current code a click at that moment would set selectedPosition to -1 and then call languages.get(-1), which throws. The new method returns early for NO_POSITION. The click is then ignored, selectedPosition keeps its current value, and the listener is not called. This is the one difference a caller could observe, and the task names it. I also only call the listener when it is non-null. LanguageActivity always sets it, and the existing classes read it into a local first, so they probably guard the same way.

Here are two examples. Suppose three languages are loaded, selectedPosition is 0, and the user taps the radio on the row at position 2. The current code sets selectedPosition to 2, refreshes rows 0 to 2 and hands languages.get(2) to the listener. The new code calls the selection method with 2 and gives exactly the same result. Now suppose the same tap lands on a holder whose getAdapterPosition() is -1. The current code sets selectedPosition to -1 and crashes on languages.get(-1). The new code returns at once, selectedPosition stays 0 and the listener is not called.

Other parts have to change too. The header comment describes clicks going through "the two click listener classes", which will no longer be true, so I rewrite it to describe the single path through the holder. The comment in onBindViewHolder about new listeners per bind goes away along with those two lines. The comment about the checked state being recomputed on every bind stays true. The public fields that LanguageActivity writes, languages, selectedPosition and listener, keep their names and meaning. Setting selectedPosition directly before the list is shown still works, because the bind logic is unchanged.

I do not delete LanguageRowClickListener or LanguageRadioClickListener. They still compile against the adapter: their constructors take a LanguageAdapter and a LanguageHolder, and both types keep their public fields. The adapter simply stops creating them. Making LanguageHolder implement View.OnClickListener only adds an interface, so existing references to the holder type keep working.

A test should pin down these cases. Clicking a row and clicking its radio must both result in the same selectedPosition and the same onItemClicked argument. After a selection, only the selected row's radio should be checked once the rows rebind. A click with NO_POSITION must leave selectedPosition alone and not call the listener. And binding the same holder several times must not replace its click listeners.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a LanguageItem list showing a flag, a name and a radio button per row,
- * with one row checked at a time. Clicking the row or its radio goes through the two click
- * listener classes, which update selectedPosition, rebind the rows and pass the chosen language
- * on.
+ * with one row checked at a time. Each holder listens to clicks on its row and its radio once,
+ * from creation, and both go through selectPosition, which updates selectedPosition, rebinds the
+ * rows and passes the chosen language on.
  */
 package ui.adapter;
 
@@ -43,6 +43,22 @@
         return this.languages == null ? 0 : this.languages.size();
     }
 
+    /**
+     * Checks the row at the given position, rebinds all rows so only that row shows as checked,
+     * and passes the chosen language to the listener. Clicks from holders that are no longer
+     * bound (NO_POSITION) are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyItemRangeChanged(0, this.languages.size());
+        if (this.listener != null) {
+            this.listener.onItemClicked(this.languages.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageAdapter.LanguageHolder lholder = (LanguageAdapter.LanguageHolder)holder;
@@ -52,10 +68,6 @@
         // The checked state is recomputed on every bind, so recycled holders never keep a stale
         // check.
         lholder.radio.setChecked(position == this.selectedPosition);
-        // New listeners are made on each bind; they read the holder's current position at click
-        // time rather than this bind's position.
-        lholder.itemView.setOnClickListener(new LanguageRowClickListener(this, lholder));
-        lholder.radio.setOnClickListener(new LanguageRadioClickListener(this, lholder));
     }
 
     @NonNull
@@ -65,7 +77,8 @@
         return new LanguageHolder(itemView);
     }
 
-    public final class LanguageHolder extends RecyclerView.ViewHolder{
+    public final class LanguageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public RadioButton radio;
 
         public ImageView flag;
@@ -77,6 +90,15 @@
             radio = itemView.findViewById(R.id.btnradio_language);
             flag = itemView.findViewById(R.id.img_flag);
             title = itemView.findViewById(R.id.txt_title);
+            // Row and radio share this holder as their listener; the position is read at click
+            // time, so the listener survives rebinds to other positions.
+            itemView.setOnClickListener(this);
+            radio.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectPosition(getAdapterPosition());
         }
     }
 
